The guess center list prints the final score and marks the winner of every finished match as soon as the row appears. Anyone who plans to watch a match later has the result spoiled just by scrolling past it.

Let the screen that owns the list choose to hold back finished results. Such a row should show a neutral placeholder and no winner marker until the user taps the score, and then show the result and keep it shown while scrolling. Lists that do not ask for this must look and behave as they do today.

For a finished match, status 3, the row compares scoreA with scoreB and at once writes the score text and shows the marker of the higher side. Nothing stands between the bind and the result. The adapter holds no display setting either: the only field beside the list data is the context, so the owning screen has no way to ask for anything else.

That makes the list a spoiler for anyone who follows a match after the fact. The team names and date are useful on their own, but the score and the marker arrive with them. I want an option on the adapter that holds back exactly those two things for finished rows and leaves the rest of the row alone.

The option has to be off by default. GuessCenterFragment builds the adapter with the activity, the item layout and one further argument, and that call must keep compiling and keep giving the same list. So I leave the constructor as it is and add a setter. A fourth constructor parameter would either break that call or need an overload, and it could not be flipped while the list is on screen.

With the option on, a finished row shows "?   :   ?" with both markers gone. I keep the spacing of the real score, "   :   ", so the column looks the same before and after the reveal. The size call that follows with 20 sp runs for both cases, so the text does not change size when the user taps it. A plain literal also spares me a string resource, and the score itself is already put together from literals here.

Take a match with scores 2 and 1. Under the present lines the first bind shows team A's marker, hides team B's and prints "2   :   1". With the option off, the new lines give exactly that. With it on, the first bind prints "?   :   ?" with neither marker, and a tap on the score produces the same "2   :   1" with team A marked.

A tie needs a closer look. The present code prints 1 and 1 as "1   :   1" without a winner, and leaves the text blank for a negative tie such as -1 and -1. The blank case carries no result, so a placeholder there would promise something and then reveal nothing. I therefore hold back a score only when the two values differ or when the tie is not negative, and -1 against -1 stays blank with the option on as well as off.

The existing branch that renders the result is now needed from two places: the bind, and the tap that reveals. I move it into its own method with the same comparisons, texts and visibility calls, and let both use it. Copying the three branches into a click handler would be the quick way, but the two copies could drift apart, and the revealed row must match an ordinary finished row.

On a tap I fill the views directly and do not ask the adapter to rebind the row. A rebind through notifyItemChanged needs the holder's position, which can be invalid in the middle of a layout pass, and it would reload the whole row only to change one text and one marker. The handler already has the score view, both markers and the bean, and each bind clears the old handler, so it always belongs to the match currently in the row.

The reveal has to survive scrolling, because rows are reused. If the state lived only in the view, a revealed score would turn back into a placeholder after it left the screen and returned. I remember revealed matches in a set inside the adapter, keyed by bMatchId. Positions would be the wrong key, since a refresh or a new page can shift them. I pass the id through String.valueOf so the set works whether the id is text or a number.

Reuse also cuts the other way. A score view that had a reveal handler can be handed to a match that has not started or is still running. So I clear the handler before the status switch, whatever the status is. Setting the listener to null is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch. I therefore follow it with setClickable(false), both at bind time and after a reveal.

That matters because the row has its own click subscription, which opens a detail screen depending on bigType. While the placeholder is showing, a tap on the score reveals the result and goes no further, and a tap elsewhere on the row still reaches the subscription. After the reveal the score is inert again, so a tap there goes to the row as it does today. This assumes the layout does not itself mark the score as clickable, which is improbable but should be checked.

Changing the option redraws the list and forgets the earlier reveals, so switching it back on holds back every finished result again. I find that easier to explain than old reveals coming back after a pause. Calling the setter with the value already in force returns early, which means a screen can call it whenever it resumes without a redraw and without losing what the user has opened.

The detail screen is outside this change. It probably shows the result as well, so a user who opens it from a row with a placeholder may learn the score there. I think that is acceptable, since opening the match is a deliberate act, while scrolling past it is not. Whether GuessCenterFragment should offer a switch, and where the choice is saved, is for that screen to decide.

A test should pin the default first: with the option untouched, 2 and 1, 1 and 2, 1 and 1, and -1 and -1 give the texts and markers they give now. With the option on, the first three show the placeholder without markers and the last stays blank. It should then tap a score, bind the same holder to another match and back, and expect the result to be still there. Last, it should bind a holder that showed a placeholder to a match with status 1 and check that the score view is not clickable.

@@ -2,7 +2,8 @@
  * Binds each single-match row of the guess center list and routes taps on it to a detail screen.
  * convert fills logos, team names, hot and fun markers, league name and date. It then uses
  * matchStatus to choose between a blank score, an in-progress round label, or a final score with a
- * winner marker. A throttled click subscription opens GuessDetailActivity for bigType 1 and
+ * winner marker. On request, final scores are held back until the user taps them. A throttled
+ * click subscription opens GuessDetailActivity for bigType 1 and
  * GuessFunDetailSingleActivity for bigType 2. Before opening GuessDetailActivity it stores the
  * game code in GuessDetailActivity.EXTRA_GAME_CODE, which TeamCompareHistoryAdapter later reads.
  */
@@ -30,7 +31,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 import rx.functions.Action1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GuessCenterMatchAdapter extends BaseQuickAdapter<GuessCenterByActionDataBean.DataBean.SingleMatchListBean> {
@@ -39,10 +42,31 @@
      * adapter's mContext instead.
      */
     private Context context;
+    /**
+     * Off by default. When on, finished rows show a placeholder until their score is tapped.
+     */
+    private boolean hideFinalScores;
+    /**
+     * Ids of the matches whose score was tapped, so that a reused row stays revealed.
+     */
+    private final Set<String> revealedMatchIds = new HashSet<>();
 
     public GuessCenterMatchAdapter(Context context, int layoutResId, List<GuessCenterByActionDataBean.DataBean.SingleMatchListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Holds back the results of finished matches, or shows them again. A change of the option
+     * also forgets which matches were revealed.
+     */
+    public void setHideFinalScores(boolean hideFinalScores) {
+        if (this.hideFinalScores == hideFinalScores) {
+            return;
+        }
+        this.hideFinalScores = hideFinalScores;
+        revealedMatchIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +119,10 @@
         ImageView mIvTeamBWin = (ImageView) helper.getView(R.id.iv_guesscenter_teamb_win);
         // Each handled status sets the score text and both win markers, because rows are reused. A
         // matchStatus other than 1, 2 or 3 changes none of them.
+        // A reused row may still carry the reveal tap of another match. setOnClickListener leaves
+        // the view clickable even for null, which would keep taps from reaching the row.
+        mTvScore.setOnClickListener(null);
+        mTvScore.setClickable(false);
         switch (bean.matchStatus) {
             case 1://未开始
                 mTvScore.setText("");
@@ -147,27 +175,10 @@
                 mTvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 break;
             case 3://已结束
-                // The higher score gets the winner marker, and the text reads scoreA, spaces, a
-                // colon, spaces, scoreB. For example, scores of 2 and 1 give "2   :   1" with team
-                // A marked.
-                if (bean.scoreA > bean.scoreB) {//A队赢
-                    mIvTeamAWin.setVisibility(View.VISIBLE);
-                    mIvTeamBWin.setVisibility(View.GONE);
-                    mTvScore.setText(bean.scoreA + "   :   " + bean.scoreB);
-                } else if (bean.scoreA < bean.scoreB) {//B队赢
-                    mIvTeamBWin.setVisibility(View.VISIBLE);
-                    mIvTeamAWin.setVisibility(View.GONE);
-                    mTvScore.setText(bean.scoreA + "   :   " + bean.scoreB);
-                } else if (bean.scoreA == bean.scoreB) {
-                    mIvTeamAWin.setVisibility(View.GONE);
-                    mIvTeamBWin.setVisibility(View.GONE);
-                    // A tie shows no winner. A non-negative tie such as 1 and 1 prints "1   :
-                    // 1", while a negative tie such as -1 and -1 leaves the score blank.
-                    if (bean.scoreA >= 0) {
-                        mTvScore.setText(bean.scoreA + "   :   " + bean.scoreB);
-                    } else {
-                        mTvScore.setText("");
-                    }
+                if (isFinalScoreHidden(bean)) {
+                    showScorePlaceholder(mTvScore, mIvTeamAWin, mIvTeamBWin, bean);
+                } else {
+                    showFinalScore(mTvScore, mIvTeamAWin, mIvTeamBWin, bean);
                 }
                 mTvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 break;
@@ -215,4 +226,46 @@
 
     }
 
+    private boolean isFinalScoreHidden(GuessCenterByActionDataBean.DataBean.SingleMatchListBean bean) {
+        // A negative tie prints no score, so there is nothing to hold back.
+        boolean hasResult = bean.scoreA != bean.scoreB || bean.scoreA >= 0;
+        return hideFinalScores && hasResult && !revealedMatchIds.contains(String.valueOf(bean.bMatchId));
+    }
+
+    /**
+     * Stands in for a final score. The first tap on it shows the result; later taps go to the row.
+     */
+    private void showScorePlaceholder(final TextView tvScore, final ImageView ivTeamAWin, final ImageView ivTeamBWin,
+                                      final GuessCenterByActionDataBean.DataBean.SingleMatchListBean bean) {
+        ivTeamAWin.setVisibility(View.GONE);
+        ivTeamBWin.setVisibility(View.GONE);
+        tvScore.setText("?   :   ?");
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedMatchIds.add(String.valueOf(bean.bMatchId));
+                tvScore.setOnClickListener(null);
+                tvScore.setClickable(false);
+                showFinalScore(tvScore, ivTeamAWin, ivTeamBWin, bean);
+            }
+        });
+    }
+
+    /**
+     * The higher score gets the winner marker, and the text reads scoreA, spaces, a colon, spaces,
+     * scoreB. For example, scores of 2 and 1 give "2   :   1" with team A marked.
+     */
+    private void showFinalScore(TextView tvScore, ImageView ivTeamAWin, ImageView ivTeamBWin,
+                                GuessCenterByActionDataBean.DataBean.SingleMatchListBean bean) {
+        ivTeamAWin.setVisibility(bean.scoreA > bean.scoreB ? View.VISIBLE : View.GONE);//A队赢
+        ivTeamBWin.setVisibility(bean.scoreA < bean.scoreB ? View.VISIBLE : View.GONE);//B队赢
+        // A tie shows no winner. A non-negative tie such as 1 and 1 still prints its score, while
+        // a negative tie such as -1 and -1 leaves the score blank.
+        if (bean.scoreA == bean.scoreB && bean.scoreA < 0) {
+            tvScore.setText("");
+        } else {
+            tvScore.setText(bean.scoreA + "   :   " + bean.scoreB);
+        }
+    }
+
 }
